The exam topic screen test only covers one situation: one of two questions finished, the finished one listed first, and a tap on the first question. A screen that always showed "1/2", always marked the first row or always opened the first question would still pass, and the second question's text is never checked. Please cover other progress states, including nothing finished and everything finished, check the text and finished mark of every question row, and cover tapping the second question. Everything checked today must stay checked, and the list should hold exactly the expected rows.

The present test describes a single fixed world. The server answers the progress request with a total of 2 and a finished_count of 1, and the finished request with true for q1 and false for q2. The checks that follow are literals matching that world: "1/2" in the header, a visible indicator on the first question row, an invisible one on the second, and a review intent whose question extra contains "Do you travel?".

The weakness is that none of the inputs ever varies, so the checks cannot tell a screen that reads the server's answers from one that happens to agree with them. Suppose the row binding marked the first row whatever the flags said. The server sends true and false, the test expects VISIBLE and INVISIBLE, and it passes. The same goes for a header that always shows "1/2".

The tap has the same blind spot, and there it matters more. The list has a header in row 0, so question i sits in row i + 1, and a mistake between row number and question number is an easy one to make in such a screen. A tap on the first question alone cannot distinguish a correct mapping from a handler that always opens the first question. The second row is also checked only for its indicator; its text, "Describe a trip.", is sent by the server but never looked for.

What I want is the same walk through the screen with different server answers. The walk itself is long: start the server, point the base URL at it, build the activity, wait, lay out the list, check, tap, and clean up in the finally block. Copying it for each state would bury the few values that differ. So I turn the body into a private helper, checkTopicScreen, that takes the finished count, the two flags and the index of the question to tap, and let each test be one call.

I considered moving the server into setup and teardown methods and leaving only assertions in each test. That works too, but the answers have to be known to the dispatcher before the activity starts asking, so they would become mutable fields that each test fills in before opening the screen. Parameters captured by the anonymous Dispatcher are simpler: they never change during a run, and the existing finally block keeps doing its cleanup around each case.

The finished count and the flags stay separate parameters although one could be counted from the other. They reach the screen in two different responses, and the calls read more clearly when both are spelled out. The total stays 2 in every case, because the server always offers two questions, so the expected header is the finished count followed by "/2".

The existing test keeps its name and its values: count 1, flags true and false, tap on index 0. It therefore still expects "1/2", a visible then an invisible indicator, and the first question in the review intent. The new case for the second question sends count 1 with flags false and true and taps index 1. With the always-mark-the-first-row mistake, the first question row is now expected to be INVISIBLE and is VISIBLE, so the test fails. With the always-open-the-first mistake, the extra lacks "Describe a trip." and the last assertion fails.

The two remaining cases are the ends of the range. Nothing finished sends 0 with two false flags and expects "0/2" and no visible indicator. Everything finished sends 2 with two true flags and expects "2/2" and both indicators visible; it taps the second question again. I expect the header to use the same plain count-over-total form at both ends, as it does for 1 of 2. If it turns out to show something special there, the test has to state that form deliberately.

The row checks become a loop over the two questions, so text and indicator are checked for each row in the same way. The question texts move into a QUESTIONS array that feeds both the server's JSON and the expectations, which keeps the two from drifting apart. They contain no quotes or backslashes, so joining them into the JSON by hand is safe. The ids and part types stay as they are, and since q2 has part_type 2, the second-question tap also covers a part the review step has not been tried with. I assume that part opens the same review activity, probably through the same row click; the class name check confirms it.

I also add a check on the adapter's item count once the waiting is over. Today, if the questions never arrive, the first sign is a missing child or a wrong text somewhere further down. Stating that there must be exactly one header plus one row per question makes that failure say what went wrong, and it catches a duplicated or extra row that indexing rows 1 and 2 would miss. It sits before the measure and layout calls, because the count comes from the adapter and needs no child views.

Several cases in one class mean several servers, one after another. Each call creates its own MockWebServer, and the finally block already resets the base URL so that later tests do not reach a server that is gone. That should be enough, provided the HTTP layer picks up the new base URL each time rather than holding on to the first one. This is the one thing still to be confirmed by running the whole class together, not just each test alone.

The comments need to follow. The file comment says the test taps the first question, which stops being true, and the notes on the progress and finished responses describe fixed values. I reword them to state the rule: the header shows the finished count over the total, and the flags belong to the questions by position. Nothing outside the test changes, and every earlier expectation survives with its old values in the original case.

@@ -3,8 +3,9 @@
  * mock server and shows them in one list, with a header row followed by one row per question. The
  * dispatcher answers each request by its path prefix, so the order in which the activity sends its
  * four requests does not matter, and anything unmatched gets a 404. The API base URL is pointed at
- * the server before the activity is built. The test then taps the first question and expects the
- * review screen to open with that question's text.
+ * the server before the activity is built. Each test gives the server its own finished count and
+ * finished flags, checks the header and every question row against them, then taps one question
+ * and expects the review screen to open with that question's text.
  */
 package com.talvobex.speaking.biz.exam.topic;
 
@@ -36,8 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamTopicActivityTest {
 
+    // The question texts the server sends, in list order; they go into the JSON unescaped.
+    private static final String[] QUESTIONS = {"Do you travel?", "Describe a trip."};
+
     @Test
     public void showsTheTopicItsProgressAndItsQuestions() throws Exception {
+        checkTopicScreen(1, new boolean[]{true, false}, 0);
+    }
+
+    @Test
+    public void marksAndOpensTheSecondQuestion() throws Exception {
+        checkTopicScreen(1, new boolean[]{false, true}, 1);
+    }
+
+    @Test
+    public void showsATopicWithNothingFinished() throws Exception {
+        checkTopicScreen(0, new boolean[]{false, false}, 0);
+    }
+
+    @Test
+    public void showsATopicWithEverythingFinished() throws Exception {
+        checkTopicScreen(2, new boolean[]{true, true}, 1);
+    }
+
+    /**
+     * Opens the screen on a server that reports the given progress, checks the header and every
+     * question row against it, then taps the question at index {@code tapped} and checks the
+     * review screen that opens.
+     */
+    private void checkTopicScreen(int finishedCount, boolean[] finished, int tapped) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @NonNull
@@ -46,20 +74,21 @@
                 String path = request.getPath();
                 MockResponse ok = new MockResponse().setHeader("Content-Type", "application/json");
                 if (path.startsWith("/pulsar/preparation/ielts_topics/progress?topic_ids=t7")) {
-                    // A total of 2 with finished_count 1 is what the header is expected to render
-                    // as "1/2".
-                    return ok.setBody("{\"objects\":[{\"total\":2,\"finished_count\":1}]}");
+                    // The header is expected to render the finished count over this total, such as
+                    // "1/2" for a finished_count of 1.
+                    return ok.setBody("{\"objects\":[{\"total\":2,\"finished_count\":" + finishedCount + "}]}");
                 } else if (path.startsWith("/pulsar/preparation/ielts_topics/t7")) {
                     // The header is expected to show title_cn rather than title_en or the title
                     // passed in the intent.
                     return ok.setBody("{\"id\":\"t7\",\"title_cn\":\"旅行\",\"title_en\":\"Travel\"}");
                 } else if (path.startsWith("/pulsar/preparation/ielts_questions/finished")) {
-                    // The test expects these flags to line up with the questions by position: q1
-                    // finished and q2 not, giving a visible and an invisible indicator below.
-                    return ok.setBody("{\"objects\":[{\"is_finished\":true},{\"is_finished\":false}]}");
+                    // The test expects these flags to line up with the questions by position: the
+                    // first belongs to q1 and the second to q2.
+                    return ok.setBody("{\"objects\":[{\"is_finished\":" + finished[0]
+                            + "},{\"is_finished\":" + finished[1] + "}]}");
                 } else if (path.startsWith("/pulsar/preparation/ielts_questions?topic_id=t7")) {
-                    return ok.setBody("{\"objects\":[{\"id\":\"q1\",\"part_type\":1,\"content\":\"Do you travel?\"},"
-                            + "{\"id\":\"q2\",\"part_type\":2,\"content\":\"Describe a trip.\"}]}");
+                    return ok.setBody("{\"objects\":[{\"id\":\"q1\",\"part_type\":1,\"content\":\"" + QUESTIONS[0] + "\"},"
+                            + "{\"id\":\"q2\",\"part_type\":2,\"content\":\"" + QUESTIONS[1] + "\"}]}");
                 }
                 // A 404 makes any request the test did not plan for fail visibly instead of
                 // hanging.
@@ -83,6 +112,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            assertEquals("one header plus one row per question",
+                    QUESTIONS.length + 1, list.getAdapter().getItemCount());
             // Robolectric does no layout pass by itself, so measuring and laying out in a
             // 1000x3000 box makes the RecyclerView create its child views and lets getChildAt
             // return rows.
@@ -90,17 +121,20 @@
             list.layout(0, 0, 1000, 3000);
             View header = list.getChildAt(0);
             assertEquals("旅行", ((TextView) header.findViewById(R.id.cn)).getText().toString());
-            assertEquals("1/2", ((TextView) header.findViewById(R.id.progress)).getText().toString());
-            View first = list.getChildAt(1);
-            assertEquals("Do you travel?", ((TextView) first.findViewById(R.id.question)).getText().toString());
-            assertEquals(View.VISIBLE, first.findViewById(R.id.indicator).getVisibility());
-            assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.indicator).getVisibility());
-            first.performClick();
+            assertEquals(finishedCount + "/2", ((TextView) header.findViewById(R.id.progress)).getText().toString());
+            for (int i = 0; i < QUESTIONS.length; i++) {
+                // The header takes row 0, so question i sits in row i + 1.
+                View row = list.getChildAt(i + 1);
+                assertEquals(QUESTIONS[i], ((TextView) row.findViewById(R.id.question)).getText().toString());
+                assertEquals(finished[i] ? View.VISIBLE : View.INVISIBLE,
+                        row.findViewById(R.id.indicator).getVisibility());
+            }
+            list.getChildAt(tapped + 1).performClick();
             android.content.Intent review = shadowOf(activity).getNextStartedActivity();
             // The started intent is only recorded by the shadow, so the review activity never
             // actually launches.
             assertEquals(com.talvobex.speaking.biz.exam.review.ExamReviewActivity.class.getName(), review.getComponent().getClassName());
-            assertTrue(review.getStringExtra("question").contains("Do you travel?"));
+            assertTrue(review.getStringExtra("question").contains(QUESTIONS[tapped]));
         } finally {
             // Resetting the base URL in finally keeps later tests from sending requests to this
             // server after it is shut down.
